SelectTextSampleActivity is harder to follow than a screen with one page should be. The title 文本范例 is typed out separately for the action bar and for the tab, so one can be changed without the other. The views, lists and fragment needed only while the pager is set up are held as activity-wide state. The handling of the public mediaPlayer is spread over two lifecycle callbacks. Each of these concerns should be dealt with in one place, so that later changes are safe and obvious. Users and other classes must notice no difference.

The screen does very little: it sets an action bar title, fills a pager with one fragment, connects a tab strip to that pager, and tidies up a media player that some other class may have handed to it. The code that does this is correct as far as I can tell, so the aim is not to alter behaviour. The need comes from how the pieces are laid out, which makes a small screen look as though it has more moving parts than it does.

The clearest weakness is the title. The literal 文本范例 is passed to setActionBarTitle in initViews and added again to titles in initViewPager. Nothing links the two. If someone rewords the heading and misses the tab, the screen shows two different names for the same thing and the compiler has no objection. One private constant, used in both places, removes that possibility and records that the two texts are meant to match.

The second weakness is scope. viewPager, tabLayout, fragments, titles and sampleFragment are all fields, yet the work they do is confined to initViewPager. Two of them even start as an explicit null and are filled there. A field suggests that a value matters across callbacks, so a reader has to check whether onDestroy or onBackPressed depends on it. As local variables they answer that question themselves, and there is no period in which they exist but are still null.

Once they are local, initViewPager splits naturally in two. One part finds the views and wires them together; the other builds a TabPagerAdapter from a fragment list and a title list. I give the second part its own method, createSampleAdapter, and move the existing remark about the one-element lists there, because that is the code it describes. Each list is then created right beside the single item it receives, which makes the pairing of fragment and title easy to see.

I considered shrinking the lists further, with a singleton list or a list factory from the standard library. I stay with ArrayList because the adapter is given ArrayList values today and its constructor may well declare exactly that type. Changing it would mean touching a class that the other pickers probably share, for the sake of two short lines. Plain ArrayList variables filled with add are certain to fit.

The third point is the player. onBackPressed guards mediaPlayer against null and asks isPlaying before stopping it, and onDestroy guards it against null again before releasing it. These are two different actions, so folding them into one method with a flag would be worse than what is there. Two small named methods side by side are enough: each callback then reads as the superclass call followed by one step, and all of this class's handling of the field sits together.

I name them stopSamplePlayback and releaseSamplePlayer rather than something shorter. The activity extends a base class, and a private method with the same signature as an inherited accessible one would not compile. A specific name makes such a clash unlikely; a normal build settles the matter. The same thought applies to createSampleAdapter.

The mediaPlayer field itself stays public, with its name, type and initial null. It is there so that something else can set it, probably the fragment that plays the samples, and that code has to keep working. Its comment currently speaks of the null checks below, which becomes vague once those checks live in named methods, so the comment should name the two methods instead. I also leave the reference as it is after release, as today, since clearing it would be a change in what other code can observe.

Order deserves some care. Both callbacks call the superclass first and touch the player afterwards, and that stays. In the pager setup both views are looked up first, then the adapter is built and set, and only then is setupWithViewPager called, so the tab strip still connects to a pager that already has its adapter. The one shift is that the TextSampleFragment is constructed during pager setup instead of together with the activity. It is not used before that moment, so I expect no visible effect, provided its constructor does nothing unusual.

Some concrete values show the player side. With mediaPlayer still null, pressing back skips stop and destruction skips release, both now and afterwards. With a player whose isPlaying returns true, back calls stop once and destruction then calls release once, in both versions. With a paused player, isPlaying returns false, so back leaves it alone and only destruction releases it. The conditions move over unchanged, which is why all three cases come out the same.

For the title, the action bar receives 文本范例 and the adapter receives a title list with the single entry 文本范例, before and after. The difference appears only when the wording is changed: today a new text in initViews leaves the tab with the old one, whereas with the constant a single change reaches both. If the two ever need to differ on purpose, splitting the constant is easy and would be a visible decision.

A test of another activity already builds this one through Robolectric with a request intent and runs its setup, so creation has to keep succeeding with no extra preparation. Beyond that, a useful test would check that the pager's adapter has one page whose title is 文本范例. A second could assign a mocked player to mediaPlayer and verify stop on back only when it is playing, and release on destroy. Such checks should pass equally on the present code, which is exactly what a change of this kind has to show.

@@ -27,14 +27,14 @@
 
     private static final String TAG = SelectTextSampleActivity.class.getSimpleName();
 
-    private ViewPager viewPager;
-    private TabLayout tabLayout;
-    private ArrayList<Fragment> fragments = null;
-    private ArrayList<String> titles = null;
-    private TextSampleFragment sampleFragment = new TextSampleFragment();
     /**
-     * Public, and not assigned anywhere in this class; the null checks below skip it until
-     * something else sets it.
+     * Shown both in the action bar and on the only tab.
+     */
+    private static final String TITLE = "文本范例";
+
+    /**
+     * Public, and not assigned anywhere in this class; stopSamplePlayback and releaseSamplePlayer
+     * skip it until something else sets it.
      */
     public MediaPlayer mediaPlayer = null;
     private boolean paused = false;
@@ -64,44 +64,60 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Checks isPlaying so that stop is only called on a player that is actually playing.
-        if(mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        stopSamplePlayback();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        releaseSamplePlayer();
+    }
+
+    /**
+     * Checks isPlaying so that stop is only called on a player that is actually playing.
+     */
+    private void stopSamplePlayback(){
+        if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+    }
+
+    private void releaseSamplePlayer(){
         if(mediaPlayer != null) {
             mediaPlayer.release();
         }
-
     }
 
     @Override
     public void initViews() {
-        setActionBarTitle("文本范例");
+        setActionBarTitle(TITLE);
     }
 
+
+    /**
+     * Puts the sample page into the pager, then connects the tab strip to it.
+     */
+    private void initViewPager(){
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        TabLayout tabLayout = findViewById(R.id.tablayout);
+
+        viewPager.setAdapter(createSampleAdapter());
+        tabLayout.setupWithViewPager(viewPager);
+    }
 
     /**
      * Uses the same TabPagerAdapter as the other pickers, with one-element fragment and title
      * lists.
      */
-    private void initViewPager(){
-        viewPager = findViewById(R.id.viewpager);
-        tabLayout = findViewById(R.id.tablayout);
+    private TabPagerAdapter createSampleAdapter(){
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(new TextSampleFragment());
 
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add(TITLE);
 
-        fragments.add(sampleFragment);
-        titles.add("文本范例");
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), this,fragments,titles);
-        viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
+        return new TabPagerAdapter(getSupportFragmentManager(), this, fragments, titles);
     }
 
 
